When the view of the "did your audio power off" screen is built again, for example after the user comes back from the next step, it starts over. The title and icon wait for the presenter to pick soundbar or AVR again, and nothing returns focus to the answer just chosen. A pick that arrives before the widgets exist crashes.

A rebuilt view should show the question it last had straight away and focus the answer the user clicked before leaving. An early pick should appear once the view is ready, and the soundbar question must never keep the AVR spoken description.

The fragment keeps only widget references. The presenter calls setViewContent with a boolean, and the method turns it at once into a title text and an icon visibility, after which the boolean is gone. The click handlers likewise pass straight to the presenter and leave no trace of which button was used. Everything the user sees beyond the layout's own defaults therefore lives in the view alone, and it is lost with the view.

That matters because a fragment instance can outlive its view. When the user answers, moves to the next step and presses back, the same instance probably gets a fresh view and bindView runs a second time. bindView looks up new widgets, sets the No label, the listeners and the accessibility hint, but it says nothing about which question to show or which button to focus. On a television, where the remote's focus is the user's position, returning to a different button than the one just pressed is disorienting.

There is also an ordering rule that the header comment spells out: bindView has to run before setViewContent. The present method has no tolerance for the other order. With true passed before binding, setSoundbarIcon calls setVisibility on imgIconAvr, which is still null, and the screen fails. Once the pick is remembered by the fragment, that rule has no reason to exist, because bindView can show a stored pick itself.

So I want the fragment to hold two small pieces of state next to the widgets. One is the last pick, soundbarPresent, as a Boolean, because "not asked yet" is a real third state and must leave the layout as it is. The other is answeredButtonId, which starts as View.NO_ID. Both are plain fields, so they live as long as the instance. A newly created instance starts empty and behaves like the screen does today, which suits the existing loadPage call on this class from the A4.1 action controller.

I considered having the presenter replay its state instead. The View contract only offers setViewContent, and the presenter probably calls it again after a rebuild anyway, but when it does so is its own business and may depend on other work. Remembering the pick where it is rendered needs no contract change, and a later call from the presenter simply wins. Saving to a Bundle would also cover process death, but that reaches into lifecycle methods this class does not touch, and the need here is the back step within one run.

The rendering moves into showQuestion, which both setViewContent and bindView can reach. setViewContent stores the value first and renders only when title is set. Storing first is important in the rebuild case too: if a call lands while the old widgets are still referenced, it writes to views that are going away, yet the stored value is right and the next bindView picks it up. In bindView the restoring happens last, when all five widget fields have been filled.

Replaying the pick exposes a weakness in the present branches. Only the AVR branch sets a content description. Suppose the stored pick is false, so the rebuilt title gets the AVR text and the AVR description, and the presenter then passes true because a soundbar is now connected. Under the present lines the text becomes common_is_your_soundbar_off while the description stays accessibility_common_is_your_avr_off, so a screen reader asks about the wrong device. Clearing the description with null in the soundbar branch makes the reader fall back to the visible text. The layout probably gives the title no description of its own; that still has to be checked.

For the answer, I record the id of the clicked view before calling the presenter, since the presenter may navigate within that very call. Take a user who clicks Yes and comes back. Today bindView ends after the accessibility hint and focus lands wherever the system puts it. With the new lines answeredButtonId holds button_yes, restoreAnswerFocus resolves it to buttonYes, and that button asks for focus. If nothing was clicked, the value is View.NO_ID and focus is left alone.

The rewind key needs care. The comment on the No label says the presenter maps that key to the No action, so such an answer probably never passes through the click listener. If I kept the id forever, a user who clicks Yes, returns, then answers No with rewind and returns again would find focus on Yes. I therefore forget the id as soon as it has been used. The cost is that a second rebuild without a new click goes back to default focus, which is milder than pointing at the wrong answer.

The focus request is posted on the button and not made directly. During bindView the view is probably not attached yet, and the window may still assign its default focus afterwards. Posting lets that settle first.

A test should pin down the orders that matter: a pick before binding appears after binding; a second bindView shows the same title and icon without another pick; AVR followed by soundbar leaves a null description; a click on either button followed by a rebuild focuses that button once the main looper has run; and a second rebuild without a click requests no focus. It should also confirm that each click still reaches its presenter method exactly once. The header comment has to change as well, because its statement about ordering stops being true.

@@ -2,8 +2,10 @@
  * Shows the A4.3 screen, which asks whether the soundbar or AVR has turned off and offers No and
  * Yes buttons. initPresenter builds an A4_3Presenter from shared singletons. bindView looks up the
  * widgets and routes both button clicks to that presenter. The presenter later calls
- * setViewContent to pick the soundbar or AVR title and icon. setViewContent relies on the fields
- * that bindView fills, so bindView has to run first.
+ * setViewContent to pick the soundbar or AVR title and icon. The fragment remembers that pick and
+ * the button clicked last, so when its view is built again bindView shows the same question and
+ * returns focus to the same answer. setViewContent may also run before bindView: the pick is then
+ * shown as soon as the widgets exist.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a4.a4_3;
 
@@ -34,6 +36,12 @@
     private ImageView imgIconSoundbar;
     private TextView title;
 
+    // What the presenter picked last, or null while it has not picked anything yet. It outlives
+    // the view, so a view that is built again can show the same question.
+    private Boolean soundbarPresent;
+    // Id of the button clicked last, or View.NO_ID when there is no answer to return to.
+    private int answeredButtonId = View.NO_ID;
+
     @Override
     protected A4_3Contract.Presenter initPresenter() {
         // Each call builds a fresh action controller, content resolver, state teacher and
@@ -62,9 +70,16 @@
         // The No label comes from a rewind string, which matches A4_3Presenter mapping the rewind
         // key to the No action.
         buttonNo.setText(R.string.common_no_rewind);
-        buttonNo.setOnClickListener(view1 -> presenter.onNoButtonClick());
+        // Both listeners store the answer first, because the presenter may leave this screen.
+        buttonNo.setOnClickListener(view1 -> {
+            answeredButtonId = view1.getId();
+            presenter.onNoButtonClick();
+        });
         buttonYes = view.findViewById(R.id.button_yes);
-        buttonYes.setOnClickListener(view1 -> presenter.onYesButtonClick());
+        buttonYes.setOnClickListener(view1 -> {
+            answeredButtonId = view1.getId();
+            presenter.onYesButtonClick();
+        });
 
         imgIconAvr = view.findViewById(R.id.img_icon_avr);
         imgIconSoundbar = view.findViewById(R.id.img_icon_soundbar);
@@ -72,20 +87,50 @@
         // Attaches one left/right hint string to both buttons, so each one announces how to move
         // between the options.
         setAccessibilityHintRemoteForView(R.string.common_usage_left_right_to_move_between_options, buttonNo, buttonYes);
+
+        restoreQuestion();
+        restoreAnswerFocus();
     }
 
     @Override
     public void setViewContent(boolean isSoundbarPresent) {
-        // Only the AVR branch also sets a separate accessibility content description for the
-        // title.
+        soundbarPresent = isSoundbarPresent;
+        // Without widgets there is nothing to fill yet; bindView shows the stored pick later.
+        if (title != null) {
+            showQuestion(isSoundbarPresent);
+        }
+    }
+
+    private void showQuestion(boolean isSoundbarPresent) {
+        // Only the AVR title has a separate accessibility content description. The soundbar branch
+        // clears it, because the same title view may have shown the AVR question before.
         if (isSoundbarPresent) {
             setSoundbarIcon();
             title.setText(R.string.common_is_your_soundbar_off);
+            title.setContentDescription(null);
         } else {
             setAvrIcon();
             title.setText(R.string.common_is_your_avr_off);
             title.setContentDescription(getString(R.string.accessibility_common_is_your_avr_off));
         }
+    }
+
+    private void restoreQuestion() {
+        if (soundbarPresent != null) {
+            showQuestion(soundbarPresent);
+        }
+    }
+
+    private void restoreAnswerFocus() {
+        if (answeredButtonId == View.NO_ID) {
+            return;
+        }
+        Button answeredButton = answeredButtonId == buttonYes.getId() ? buttonYes : buttonNo;
+        // Forgotten once used, so that an answer given without a click, such as with the rewind
+        // key, is not followed by focus on an older choice.
+        answeredButtonId = View.NO_ID;
+        // Posted so that it runs once the view is attached and default focus has been assigned.
+        answeredButton.post(() -> answeredButton.requestFocus());
     }
 
     private void setSoundbarIcon() {
